Accepting the guard or assignment code dialog with blank text leaves things in an inconsistent state. The dialog is given a command array that the editor may already have run commands into. Cancelling undoes them, and a real edit records them as one undo step. A blank accept does neither, so any such commands stay applied with no way to undo them. A blank accept should behave like a cancel. Both transition actions should also open and finish the code dialog the same way, instead of each keeping its own near-identical copy of that code.

Today the panel has two actions that edit transition code through a modal dialog. actionAddGuard appends to MsgIn, and actionAddAssignment appends to MsgOut. Each builds its own QPanelEditCode with a compile type: 2 for guards, and 7 or 4 for assignments depending on Seq. Each finds the owning Window and wraps the editor in a CodeDialog, choosing the JDialog or JFrame constructor. Each creates a CmdArray, calls panelEditCode.init("", doc, cmds) and then branches on DoModal().

The comment before the CmdArray says it defines commands that may already be used. When DoModal() returns false, both methods call cmds.undo(). That strongly suggests the editor can run commands into this array while the user types, probably declarations or similar side effects. If the array were always empty at that point, the undo in the cancel branch would be pointless.

The gap is the third path. The user presses OK with nothing but whitespace. Both methods then test getText().trim().length()==0 and simply return. That path never calls cmds.undo(), which the cancel path does, and never calls doc.addCommandUndo(cmds), which the normal path does. Whatever the editor placed in the array stays executed, but nothing reaches the document's undo history. The user sees no change to the transition, yet the document may have changed in a way undo cannot revert.

A blank accept is, in effect, "I changed my mind". It should end the same way as a cancel: undo the array and leave the document as it was. Recording the editor's commands as an undo step would be the other option. That would create an undo entry for an edit that produced no guard or assignment, which is confusing. It also relies on knowing whether the array is empty, and I would rather not probe CmdArray for that.

The dialog code is duplicated almost line for line across the two methods. The missing undo exists in both copies, so the fix belongs in one place. I extract a helper, readCodeFromDialog(type, doc, cmds), that does the window lookup, builds the editor and dialog, initialises the editor on the given array and runs the modal loop. It returns the typed text only when the dialog is accepted with non-blank text. In every other case it calls cmds.undo() and returns null. The caller can no longer forget the cleanup, because the helper only hands back text the caller can actually use.

I keep creating the CmdArray in the callers and pass it to the helper. The callers still need the same array afterwards, to add the compiler commands and register the group with doc.addCommandUndo(cmds). Creating it inside the helper would mean returning two things, and Java offers no tidy way to do that without a holder class. The compile type also stays a caller argument. The guard passes 2, as before, and the assignment passes its computed type. Each command therefore still compiles with the same type its editor used, which the existing comments in both methods rely on.

I also considered a larger rework. Both methods would call one generic routine with a property name and a pluggable way of combining old and new text. That moves the guard parenthesising and the assignment separator logic into callbacks and rewrites both loops. The loops are correct and each has a clear comment, so rewriting them gains nothing for this problem and risks changing the produced text. I leave the loops as they are.

In actionAddGuard, the owner lookup, editor and dialog construction, init call and DoModal branch give way to one helper call. An `if(null != guard)` now wraps the unchanged operator choice and per-transition loop. The else branch with its cmds.undo() goes, since the helper handles it. Keeping the body under an if, rather than returning early, leaves the loop and its comments exactly where they are. The guard variable moves above the op declaration, because op no longer needs to be computed before the text is known.

actionAddAssignment changes the same way. The Seq consistency check stays in front of the dialog, and so does its error message through CvtOptionPane with the owner window. The owner lookup there is still needed for that message. The editor construction, init call and DoModal branch become a helper call that receives the computed type. The old else branch with cmds.undo() also goes.

Here is a normal case to show the output does not change. A selected transition has MsgIn "a", the user chooses the & entry and types "b". Before, the dialog returned "b", the buffer became "(a)", then "(a) & ", then "(a) & (b)". One CmdLogModifierFLQParamCompiler with type 2 was run and added to the array, and the array was registered for undo. Now the helper returns "b" and the same loop produces "(a) & (b)" with the same command and the same single undo entry. For an assignment on a transition with Seq false and MsgOut "x:=1", typing "y:=2" still yields "x:=1,\ny:=2" compiled with type 4.

The blank case now differs. Say the user types "   " and presses OK. Before, trim() gave an empty string and the method returned, leaving any editor commands executed and unrecorded. Now the helper sees the blank text and calls cmds.undo() before returning null. The caller skips the loop and registers nothing, so the document ends exactly as after a cancel. If the editor had run nothing, undo on an empty array is harmless, since the cancel path has always done the same.

A few edge cases. If no transitions are selected, both methods still return before any dialog opens, because the early size check comes before the helper call. If the owner is neither a JDialog nor a JFrame, the helper takes the JFrame branch exactly as the old code did, including when the lookup yields null. A Seq mismatch in the assignment action still shows the error and returns before a CmdArray is even created, so nothing needs undoing there. The class header promises that each accepted edit becomes one undo group. I extend it to say that a cancelled or blank edit undoes whatever the editor already ran, so the comment matches the new behaviour.

A test should open each action and accept the dialog with whitespace only. It should then check that the transition's property is unchanged, that no undo entry was added, and that any command the editor queued was undone. Run the same check for a cancel. For the normal path, a test should check the combined texts from the examples above: "(a) & (b)" and "(a) | (b)" for guards, "b" alone when MsgIn is empty, and the ",\n" or "\n" separator for assignments depending on Seq. A selection of several transitions should still produce one undo step covering all of them.

@@ -4,7 +4,8 @@
  * lets the user append a guard to MsgIn, joined with & or |, append an assignment to MsgOut, or
  * open a debug dialog on both expressions. createActions fills the two action maps, which
  * fillPopUp, refreshUI and updateActions then read. Each accepted edit creates one compiler
- * command per selected transition and registers the whole group as a single undo step.
+ * command per selected transition and registers the whole group as a single undo step; a
+ * cancelled edit, or one accepted with blank text, undoes whatever the code editor already ran.
  */
 package Petri12.Tables;
 
@@ -242,29 +243,14 @@
         if(logs.size() == 0){
             return;
         }
-        // Boite de dialogue modale
-        final Window owner = (Window) SwingUtilities.getAncestorOfClass(Window.class, this);
-        // Editor type 2 matches the compile type 2 passed to each command below.
-        final QPanelEditCode panelEditCode = new QPanelEditCode(2);
-        final CodeDialog codeDialog;
-        if (owner instanceof JDialog) {
-            codeDialog = new CodeDialog((JDialog)owner, panelEditCode);
-        } else {
-            codeDialog = new CodeDialog((JFrame)owner, panelEditCode);
-        }
-
         // Definit des commandes pouvant etre deja utilisees
         final CmdArray cmds=new CmdArray(doc);
 
-        // Initialise l'editeur de code
-        panelEditCode.init("", doc, cmds);
-
-        if(codeDialog.DoModal()){
+        // Editor type 2 matches the compile type 2 passed to each command below.
+        final String guard=readCodeFromDialog(2, doc, cmds);
+        if(null != guard){
             // Spaces around the operator keep the combined text readable.
             final String op=(true == and) ? " & " : " | ";
-            final String guard=panelEditCode.getText();
-            if( guard.trim().length()==0)
-                return;
 
             for(final Logical log:logs){
                 // Calcul la nouvelle propriete
@@ -297,9 +283,6 @@
             // The whole array becomes one undo entry, so a single undo reverts the guard on every
             // selected transition.
             doc.addCommandUndo(cmds);
-        }else{
-            // Annule les commandes
-            cmds.undo();
         }
     }
 
@@ -338,21 +321,10 @@
         // 7 : affectation sequentielle, 4 : affectation simple
         int type = (seq)? 7 : 4;
 
-        final QPanelEditCode panelEditCode = new QPanelEditCode(type);
-        final CodeDialog codeDialog;
-        if (owner instanceof JDialog) {
-            codeDialog = new CodeDialog((JDialog)owner, panelEditCode);
-        } else {
-            codeDialog = new CodeDialog((JFrame)owner, panelEditCode);
-        }
-
         final CmdArray cmds=new CmdArray(doc);
-        panelEditCode.init("", doc, cmds);
-        if(codeDialog.DoModal()){
-            // Saisie affectation
-            final String assignment=panelEditCode.getText();
-            if( assignment.trim().length()==0)
-                return;
+        // Saisie affectation
+        final String assignment=readCodeFromDialog(type, doc, cmds);
+        if(null != assignment){
             // Pour chaque log
             for(final Logical log:logs){
                 // Nouvelle propriete
@@ -378,9 +350,37 @@
             }
             // All assignment commands are grouped into one undo step.
             doc.addCommandUndo(cmds);
-        }else{
-            cmds.undo();
-        }
+        }
+    }
+
+//_____________________________________________________________________________
+    /**
+     * Opens the modal code editor with the given compile type on the given commands and returns
+     * the accepted text. On cancel, or when the accepted text is blank, the commands the editor
+     * may already have run are undone and null is returned, so nothing is left outside undo.
+     */
+    protected String readCodeFromDialog(final int type, final Document doc, final CmdArray cmds){
+        // Boite de dialogue modale
+        final Window owner=(Window)SwingUtilities.getAncestorOfClass(Window.class, this);
+        final QPanelEditCode panelEditCode = new QPanelEditCode(type);
+        final CodeDialog codeDialog;
+        if (owner instanceof JDialog) {
+            codeDialog = new CodeDialog((JDialog)owner, panelEditCode);
+        } else {
+            codeDialog = new CodeDialog((JFrame)owner, panelEditCode);
+        }
+
+        // Initialise l'editeur de code
+        panelEditCode.init("", doc, cmds);
+        if(codeDialog.DoModal()){
+            final String text=panelEditCode.getText();
+            if(text.trim().length()!=0){
+                return text;
+            }
+        }
+        // Annule les commandes
+        cmds.undo();
+        return null;
     }
 
 
